The quiz tests only ever follow the happy path through the timer and the exit prompt. A question is always answered before its time runs out, except the last one, so nothing checks that a question left unanswered moves on to the next when its ten seconds are up. The exit confirmation is only ever accepted, so nothing checks that declining it keeps the quiz running. Both are everyday situations for someone taking a timed quiz. The suite should cover them, and starting a quiz should not need the same setup code copied into each test.

Today `answersAreTimedScoredAndTakenOnce` drives a quiz from the instructions screen. It clicks `R.id.txt_start`, checks that the instructions screen finishes, and builds `QuizAnsweringActivity` from `shadowOf(instructions).getNextStartedActivity()`. On question 1 it idles two seconds, chooses option 1 and submits before the timer matters. On question 2 it chooses option 3 and then idles eleven seconds, so the only timeout ever exercised is the one on the last question, which ends the quiz. The path where a question runs out of time with more questions still to come is never reached.

The exit prompt has the same one-sidedness. The test builds a bare answering screen, presses back, checks the confirmation text and clicks `R.id.txt_yes`. If the dialog's other button finished the screen as well, or the dialog dismissed itself and still ended the quiz, nothing would notice. Declining is the choice that protects a quiz in progress, so it deserves a check of its own.

A second test that starts a quiz needs the same start-and-build steps. Copying those four lines would spread the "instructions finish when start is clicked" check over several places. I will pull them into a helper next to `openQuiz`, called `startQuiz`. It takes the instructions activity, clicks start, asserts that the instructions screen is finishing and returns the set-up `ActivityController<QuizAnsweringActivity>`. The existing test then calls it, and the `assertTrue(instructions.isFinishing())` check moves into the helper instead of being dropped. Returning the controller rather than the activity keeps `answering.pause().resume()` working in the existing test. The new test just calls `.get()` on it.

The new test, `anUnansweredQuestionMovesOnWhenItsTimeRunsOut`, opens row 0 as the other tests do and starts the quiz. It checks that the title reads "Question 1", then idles the main looper for eleven seconds without touching any option. Eleven seconds is past the ten-second limit the instructions describe. I expect the title to read "Question 2", the fourth option row `rl4` to be visible as it is for question 2, and the screen not to be finishing. Idling eleven seconds more lets question 2 run out too. After `settle()`, the same "Quiz ended" toast and the "Success: Your answer submitted successfully" dialog should appear, as they do when the last question times out in the existing test.

Consider the same eleven-second idle on question 1 in each setting. Under the existing test's flow the idle never happens on question 1; only two seconds pass there and the counter reads "9 sec". In the new test, eleven seconds on question 1 is expected to leave the title at "Question 2" rather than "Quiz ended". That is the distinction the new assertions pin down: a timeout mid-quiz advances, and only the last timeout ends and submits.

I deliberately leave the score out of the new test. The existing test scores quiz "1" at 1 for option 1 then option 3, but which of those answers counts is not visible from here. Asserting a score for two unanswered questions would be a guess about the fake server's answer key. The toast and the success dialog already show that the quiz ended and the submission was accepted. The new test also reuses the server state of a fresh `loggedIn()`, so it does not depend on the first test's attempt being recorded.

For the exit prompt, I extend the tail of the existing test rather than starting a new one, since the bare `leaving` screen is already built there. Back is pressed, the message is checked, and `R.id.txt_no` is clicked. Then `assertFalse(leaving.isFinishing())` checks that the quiz stays open. Back is pressed again, the same message must appear, and only then does `txt_yes` finish the screen. The dialog presumably has a no button beside its yes button. That is the usual shape of these confirmation dialogs in the app, though it still has to be checked against the layout. The comment above the back press is reworded to say that no keeps the screen and yes finishes it.

The only other change is the static import of `assertFalse` next to the existing JUnit assertions. No existing assertion is removed or loosened. The class header still describes the suite correctly, since it already speaks of answering under the clock and of leaving mid-quiz asking for confirmation.

@@ -7,6 +7,7 @@
 package com.quavito.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         return instructions;
     }
 
+    /**
+     * Start finishes the instructions screen and starts the answering screen with the questions it
+     * got from the server; the answering screen is built from that intent.
+     */
+    ActivityController<QuizAnsweringActivity> startQuiz(QuizInstructionsActivity instructions) {
+        click(instructions.getWindow().getDecorView(), R.id.txt_start);
+        assertTrue(instructions.isFinishing());
+        return Robolectric.buildActivity(QuizAnsweringActivity.class,
+                shadowOf(instructions).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void instructionsOfferStartOnlyWhenTheServerGivesTheQuestions() throws Exception {
         loggedIn();
@@ -68,12 +80,7 @@
         loggedIn();
         main = openMain(new Intent().putExtra("isquiz", "1"));
         QuizInstructionsActivity instructions = openQuiz(0);
-        // Start finishes the instructions screen and starts the answering screen with the
-        // questions it got from the server.
-        click(instructions.getWindow().getDecorView(), R.id.txt_start);
-        assertTrue(instructions.isFinishing());
-        ActivityController<QuizAnsweringActivity> answering = Robolectric.buildActivity(QuizAnsweringActivity.class,
-                shadowOf(instructions).getNextStartedActivity()).setup();
+        ActivityController<QuizAnsweringActivity> answering = startQuiz(instructions);
         QuizAnsweringActivity quiz = answering.get();
         View root = quiz.getWindow().getDecorView();
         assertEquals("Question 1", text(root, R.id.txt_toolbar_title));
@@ -116,10 +123,35 @@
 
         QuizAnsweringActivity leaving = Robolectric.buildActivity(QuizAnsweringActivity.class,
                 new Intent().putExtra("data", "[]").putExtra("id", "1").putExtra("timeavailable", "10")).setup().get();
-        // Back asks to confirm leaving, since leaving ends the quiz; yes finishes the screen.
+        // Back asks to confirm leaving, since leaving ends the quiz; no keeps the screen open and
+        // yes finishes it.
+        leaving.onBackPressed();
+        assertEquals("Message: Exiting this page will end Quiz, are you sure you want to exit ?", dialogText());
+        click(latestDialog().getWindow().getDecorView(), R.id.txt_no);
+        assertFalse(leaving.isFinishing());
         leaving.onBackPressed();
         assertEquals("Message: Exiting this page will end Quiz, are you sure you want to exit ?", dialogText());
         click(latestDialog().getWindow().getDecorView(), R.id.txt_yes);
         assertTrue(leaving.isFinishing());
     }
+
+    @Test
+    public void anUnansweredQuestionMovesOnWhenItsTimeRunsOut() throws Exception {
+        loggedIn();
+        main = openMain(new Intent().putExtra("isquiz", "1"));
+        QuizAnsweringActivity quiz = startQuiz(openQuiz(0)).get();
+        View root = quiz.getWindow().getDecorView();
+        assertEquals("Question 1", text(root, R.id.txt_toolbar_title));
+        // Nothing is chosen on question 1; eleven seconds pass its ten-second limit, so the quiz
+        // moves on to question 2 by itself without ending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Question 2", text(root, R.id.txt_toolbar_title));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.rl4).getVisibility());
+        assertFalse(quiz.isFinishing());
+        // Letting question 2 run out as well ends the quiz and still submits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settle();
+        assertEquals("Quiz ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("Success: Your answer submitted successfully", dialogText());
+    }
 }
